A converter subclass can name only one business code that means success, so every other code in a 2xx body is treated as a failure. Some backends use several success codes. Let subclasses decide which codes count as success, and leave existing converters behaving as they do.

For a 2xx body, the converter reads the business code with `getString(codeKey)` and compares it directly with `successValue`. Any other code ends in a `ResponseException`. The comparison sits inside `convert`, so a subclass whose server answers "0" for a plain success and "200" for an accepted request can express only one of the two. Its only way out is to override `convert` and repeat the status handling.

I will move the decision into a protected open method, `isSuccess(code)`, whose default body is the same equality check against `successValue`. The other obvious route is a further constructor parameter holding extra codes. That covers a fixed list, but not a rule such as a range or a prefix, and it would leave two settings describing the same thing. `ApiResponseConverter` and `GsonResponseParser` both pass three positional arguments to the constructor, and with a method they need no change.

Take the body {"code":"200","msg":"ok"} with `successValue` "0" and the default keys. Today "200" differs from "0", so the converter throws `ResponseException`. With the default `isSuccess` the result is the same. If a subclass overrides it to return `code == "0" || code == "200"`, the condition no longer holds and the body goes on to `parseSuccess`. A body with code "0" is accepted in both cases.

A body without the business code never reaches the new method, because `getString` throws before the check; the method's documentation should say so. The file's header comment and the description of `parseSuccess` both tie success to `successValue` alone, so both have to refer to the new method instead. A test should pin down that a converter without an override still rejects "200", that one accepting "0" and "200" parses both, and that this second converter still throws `ResponseException` for "1001".

@@ -1,7 +1,7 @@
 /*
  * Turns an OkHttp response into a result by trying the library's default converter first and
- * falling back to status-code handling when it throws ConvertException. For a 2xx body it compares
- * the JSON business code with successValue and throws ResponseException on a mismatch. Otherwise
+ * falling back to status-code handling when it throws ConvertException. For a 2xx body it passes
+ * the JSON business code to isSuccess and throws ResponseException if that returns false. Otherwise
  * it hands the body to the subclass's parseSuccess.
  */
 package unnamed
@@ -53,7 +53,7 @@
                                 // as "0". A missing key throws JSONException and is handled like a
                                 // body without a business code.
                                 val successCode = getString(codeKey)
-                                if (successCode != successValue) {
+                                if (!isSuccess(successCode)) {
                                     val msg =
                                         optString(messageKey, NetConfig.app.getString(com.drake.net.R.string.no_error_message))
                                     // Example with defaults: {"code":"1001","msg":"x"} throws
@@ -78,7 +78,17 @@
     }
 
     /**
-     * 当处理业务码为[successValue]时会触发该方法
+     * 判断业务码是否表示成功, 默认仅当业务码等于[successValue]时成功
+     * 重写该方法可以将多个业务码视为成功, 返回false则抛出[ResponseException]
+     * 响应体不包含业务码时不会调用该方法
+     *
+     * @param code 服务器返回的业务码
+     * @return true表示业务成功
+     */
+    protected open fun isSuccess(code: String): Boolean = code == successValue
+
+    /**
+     * 当业务码被[isSuccess]判定为成功时会触发该方法
      * 要求从[body]中读取数据并解析, 解析成功后返回[R]
      * 解析失败抛出[ConvertException] 例如: throw ConvertException(response)
      *
